The invitation import is only exercised with an address book holding a single contact. With one row, nothing shows whether "Select All" really picks every imported contact, whether the confirmation counts them correctly, or whether each contact gets a mail of their own instead of one shared mail. The whole sequence of opening the dialog, choosing the importer and loading the file through the system file dialog is written inline in one test, so covering a larger book would mean copying it. Wanted: a multi-contact case that checks one invitation per selected contact, each addressed correctly.

The status-line test now does everything in one method. It writes a CSV with the Thunderbird header and one Ada row to a temporary directory. It counts the existing "invite" mails, finds the link whose text contains "Invite friends to Collaber", and fires its Selection asynchronously. It waits for the "Invite to Collaber" shell, selects the "Mozilla Thunderbird (CSV file)" entry in the first combo, and drives the system file dialog through chooseFile. Then it waits until the table holds exactly one item, pressing Escape if that wait fails. After that it checks the three columns of the single row, clicks "Select All" and "Invite", confirms "Send an invitation to the 1 selected contact(s)?", waits for the dialog to close, and checks that exactly one new mail starts with the Ada To header.

The gap is the number one. Select All over a single row cannot be told apart from selecting just the first row. The confirmation text with a literal 1 never checks that the count follows the selection. One new mail cannot reveal whether the invite action sends one mail per contact or one mail to all of them. These are the interesting behaviours of an address-book import, and today nothing covers them.

I want a second test that imports two contacts and checks the plural path. Copying twenty lines of dialog and file-dialog driving would duplicate the most fragile part of the file: the Escape recovery that keeps the system dialog from holding the UI thread. So I pull that sequence into a private helper. It takes the CSV rows below the header and the number of rows expected in the table, and returns the table once it holds that many items. The header line stays fixed inside the helper, since the chosen importer is the Thunderbird CSV one and both tests use the same format.

Returning only the table is enough. The tests also need the dialog shell, and they can get it on the UI thread with Ui.sync(table::getShell). That keeps the helper's signature small and avoids inventing a holder type just to return two widgets. The Escape-on-failure block moves into the helper unchanged, except that it compares getItemCount against the passed count instead of the literal 1. So the recovery now protects both tests.

The tail of the flow is the same in both tests: press Invite asynchronously, wait for the confirmation shell, click OK, and wait for the invite dialog to be disposed. I put that in a second helper that takes the dialog and the expected count. It builds the confirmation text as "Send an invitation to the " + count + " selected contact(s)?". For a count of 1 this is exactly the text the first test checks today, so that test keeps its check word for word. For a count of 2 it gives "Send an invitation to the 2 selected contact(s)?". The dialog probably formats this message from the selection size, which is what the singular/plural-neutral "contact(s)" wording suggests. If it does not, the new test fails at that wait, which is precisely what it should catch.

I leave "Select All" inside each test's Ui.sync block instead of moving it into the invite helper. The first test's block already ends by returning Ui.click(dialog, "Select All") after its column assertions. Keeping that shape means the lambda still returns a value the way every other Ui.sync call in the file does, and the selection step stays visible in each test.

The first test, rewritten on the helpers, still counts mails before importing, still asserts the three columns "Ada", "Lovelace", "ada@mail.example", still requires exactly before + 1 mails, and still requires the mail at index before to start with "To: Ada Lovelace <ada@mail.example>\n". The only reordering is that the mail count now happens before the CSV file is written instead of after. Writing a temporary file cannot create a mail, so the count is unaffected.

The new test imports two rows: the existing Ada row plus a Bob Example row with bob@mail.example. It waits for two table items and compares the third column of all rows as a sorted list against List.of("ada@mail.example", "bob@mail.example"). I sort because the table may order rows by a column rather than by file order, and the test is about which contacts arrived, not their display order. Then it selects all, invites with a count of 2, and asserts before + 2 new mails. That assertion is what separates one-mail-per-contact from a single shared mail.

For the recipients, I read the first line of each new mail, from index before to the end of the list. I sort those lines and compare them to "To: Ada Lovelace <ada@mail.example>" and "To: Bob Example <bob@mail.example>". The first test relies on the mail list keeping older mails first, and its comment says so. The new test relies on that too for the subList starting at before. Among the two new mails, though, I do not assume which contact was sent first. The sort handles that, and "To: Ada" sorts before "To: Bob".

Reading the mails happens in a plain for loop rather than a stream. Files.readString throws IOException, which a stream lambda cannot pass on, while the test method already declares throws Exception. Taking the first line with String.lines().findFirst() matches the existing startsWith checks without keeping the trailing newline. Collecting the sorted addresses needs Collectors, and the recipient list needs ArrayList, so both imports are added next to the existing java.util ones.

As an example, take the one-contact input "Ada,Lovelace,Ada Lovelace,,ada@mail.example\n" with count 1. The helper writes the header plus that row, waits for getItemCount() == 1, and the invite helper waits for "…the 1 selected contact(s)?". The result is identical to the current test. With the two-row input and count 2, the helper waits for two items, the confirmation must read "…the 2 selected contact(s)?", and the mail list must grow by two with the two To lines above. Under the current code there is no path that ever asks any of this.

Edge cases are mostly about failure cleanup. If the CSV import produces fewer rows than expected, the wait fails inside the helper and Escape is typed first, as before, so the file dialog does not stay open and block later tests. That includes the account-import test, which also drives the file dialog through openFileDialog and type. If the table fills but the confirmation text differs, waitForShell fails after the file dialog has already closed, so no Escape is needed there.

The package-private static helpers that the account-import test calls, openFileDialog, type and inFileDialog, keep their names, signatures and behaviour. The new helpers are private, so nothing outside the class depends on them. The file's header comment describes one status-line test with a one-contact CSV and says the new mail is found at the counted index. I rewrite it to describe both import tests, the per-contact mail check, and new mails being read from that index.

What the new test pins down, then, is three things. Select All covers every imported row, the confirmation reports the selected count, and each contact receives a separate invitation addressed with its display name and address.

@@ -1,11 +1,12 @@
 /*
- * UI tests check that invitations end up as mails. One opens the invite dialog from a status-line
- * link, loads a one-contact CSV through the system file dialog, selects all, confirms and checks
- * the new mail's To header. The other invites an address to a new space from the spaces view's
+ * UI tests check that invitations end up as mails. Two open the invite dialog from a status-line
+ * link and load a CSV through the system file dialog, select all and confirm: one with a single
+ * contact checks the new mail's To header, the other with two contacts checks that each selected
+ * contact gets a mail of its own. The third invites an address to a new space from the spaces view's
  * context menu and checks the mail's headers and fields, then opens its attached invitation file
  * with a second account. The file dialog is driven with raw input events from post and type, and
  * inFileDialog uses thread stacks to tell when that dialog is open. Mails are counted before each
- * test so the new one is found at that index.
+ * test so the new ones are found from that index.
  */
 package com.norbero.collaber.ui.tests;
 
@@ -16,10 +17,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -129,14 +132,14 @@
 				.anyMatch(f -> f.getClassName().equals(FileDialog.class.getName()));
 	}
 
-	@Test
-	void statusLineLinkImportsAnAddressBookAndSendsInvitations() throws Exception {
-		Pad.me();
+	/**
+	 * Opens the invite dialog from the status-line link and imports the given CSV rows (below the Thunderbird
+	 * header line) through the system's file dialog; returns the dialog's contacts table once it holds
+	 * {@code count} rows.
+	 */
+	private static Table importBook(String rows, int count) throws Exception {
 		Path csv = Files.writeString(Files.createTempDirectory("book").resolve("book.csv"),
-				"First Name,Last Name,Display Name,Nickname,Primary Email\nAda,Lovelace,Ada Lovelace,,ada@mail.example\n");
-		// Mails already present are counted, so the new one is read at this index afterwards; that
-		// holds only if the list keeps older mails first.
-		int before = FeedbackTest.mails("invite").size();
+				"First Name,Last Name,Display Name,Nickname,Primary Email\n" + rows);
 		Link link = Ui.sync(() -> Ui.find(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), Link.class).stream()
 				.filter(l -> l.getText().contains("Invite friends to Collaber")).findFirst().get());
 		// The link's handler opens the dialog and keeps it open, so it is not awaited.
@@ -151,27 +154,68 @@
 		});
 		chooseFile(dialog, csv);
 		try {
-			Ui.waitUntil(() -> Ui.sync(() -> table.getItemCount() == 1));
+			Ui.waitUntil(() -> Ui.sync(() -> table.getItemCount() == count));
 		} catch (AssertionError e) {
 			type("\u001b", 0); // leaves the file dialog, which would hold the program's UI thread
 			throw e;
 		}
+		return table;
+	}
+
+	/** Presses Invite, confirms sending to {@code count} selected contacts and waits for the dialog to close. */
+	private static void inviteSelected(Shell dialog, int count) throws Exception {
+		Ui.async(() -> Ui.click(dialog, "Invite"));
+		Shell confirm = Ui.waitForShell("Invite", "Send an invitation to the " + count + " selected contact(s)?");
+		Ui.sync(() -> Ui.click(confirm, "OK"));
+		Pad.waitFor(() -> Ui.sync(dialog::isDisposed));
+	}
+
+	@Test
+	void statusLineLinkImportsAnAddressBookAndSendsInvitations() throws Exception {
+		Pad.me();
+		// Mails already present are counted, so the new one is read at this index afterwards; that
+		// holds only if the list keeps older mails first.
+		int before = FeedbackTest.mails("invite").size();
+		Table table = importBook("Ada,Lovelace,Ada Lovelace,,ada@mail.example\n", 1);
+		Shell dialog = Ui.sync(table::getShell);
 		Ui.sync(() -> {
 			TableItem ada = table.getItem(0);
 			// The first three columns hold first name, last name and e-mail from the CSV row.
 			assertEquals(List.of("Ada", "Lovelace", "ada@mail.example"), List.of(ada.getText(0), ada.getText(1), ada.getText(2)));
 			return Ui.click(dialog, "Select All");
 		});
-		Ui.async(() -> Ui.click(dialog, "Invite"));
-		Shell confirm = Ui.waitForShell("Invite", "Send an invitation to the 1 selected contact(s)?");
-		Ui.sync(() -> Ui.click(confirm, "OK"));
-		Pad.waitFor(() -> Ui.sync(dialog::isDisposed));
+		inviteSelected(dialog, 1);
 		List<Path> mails = FeedbackTest.mails("invite");
 		// Exactly one new invite mail means one invitation for the one selected contact.
 		assertEquals(before + 1, mails.size());
 		String mail = Files.readString(mails.get(before).resolve("message.txt"));
 		// The recipient header pairs the display name with the address.
 		assertTrue(mail.startsWith("To: Ada Lovelace <ada@mail.example>\n"), mail);
+	}
+
+	@Test
+	void selectAllInvitesEveryImportedContactWithItsOwnMail() throws Exception {
+		Pad.me();
+		int before = FeedbackTest.mails("invite").size();
+		Table table = importBook("Ada,Lovelace,Ada Lovelace,,ada@mail.example\nBob,Example,Bob Example,,bob@mail.example\n", 2);
+		Shell dialog = Ui.sync(table::getShell);
+		Ui.sync(() -> {
+			// The table may sort its rows, so the addresses are compared in sorted order.
+			List<String> addresses = Arrays.stream(table.getItems()).map(i -> i.getText(2)).sorted().collect(Collectors.toList());
+			assertEquals(List.of("ada@mail.example", "bob@mail.example"), addresses);
+			return Ui.click(dialog, "Select All");
+		});
+		inviteSelected(dialog, 2);
+		List<Path> mails = FeedbackTest.mails("invite");
+		// One mail per selected contact, not a single mail addressed to both.
+		assertEquals(before + 2, mails.size());
+		List<String> recipients = new ArrayList<>();
+		for (Path mail : mails.subList(before, mails.size())) {
+			recipients.add(Files.readString(mail.resolve("message.txt")).lines().findFirst().orElse(""));
+		}
+		// The two mails may be written in either order.
+		recipients.sort(null);
+		assertEquals(List.of("To: Ada Lovelace <ada@mail.example>", "To: Bob Example <bob@mail.example>"), recipients);
 	}
 
 	@Test
